An observer of an onboarding step never learns that the step has just been completed. `observeStepCompleted` gives the flag once per user id and then stays silent, so a screen that is already watching a step keeps acting on a stale `false` after `markStepCompleted` runs.

Observers should receive `true` as soon as the step is completed for the current user, and should follow the new user's flag when the user changes. Completing a step twice must not notify them twice. The stream should stay open for later completions even if the user id stream ends.

The state today is a `MutableMap<String, Boolean>` per user, held in `allUserCache`. `currentUserCache` maps each user id to that user's map and replays the latest one. `observeStepCompleted` is a plain `map` over that stream, so it produces a value only when a map is delivered, which happens on subscription and whenever a user id arrives. `markStepCompleted` takes the current map and writes `true` into it in place. Nothing passes through `currentUserCache` at that moment, so nobody who is already subscribed hears about the write.

Take user id "u1" with an observer on `STREAMER_FIRST_GIFT`. Under the present lines the observer receives `false`. `markStepCompleted(STREAMER_FIRST_GIFT)` then stores `true`, and the observer still has only `false`. A second observer that subscribes afterwards receives `true`, so two observers of one step disagree. With the new lines the first observer receives `false` and then `true`, and the late one receives `true` straight away.

This matters to the callers. `LiveOnboardingViewModel` observes `VIEWER_FIRST_GIFT` without limiting it to one value, and it also marks steps through the same cache, so it is probably meant to react when a step is finished. It reads `STREAMER_FIRST_GIFT` with `take(1)`, and that use keeps getting the present flag and nothing more. `LiveOnboardingNueDialogShowUseCase` observes `NUE_LIVE_TAB` and will now also see the change to `true`. I expect that to suit a decision about showing a dialog, but how it combines the value still has to be checked.

The smallest idea would be to push the same map through a subject again after each write. That would wake observers of every step for a change to one step, and the map would still be a plain mutable map that is written and read from whichever threads the callers use. An immutable map in one `BehaviorSubject` per user avoids the shared mutation, but every write then becomes a read, a copy and an `onNext`. Two simultaneous writes could lose a flag unless a lock covers all of that, and I do not want to call observers while holding a lock.

A flag only ever goes from `false` to `true`, and that makes one subject per step the simpler choice. Completing a step is a single `onNext(true)` that depends on no earlier value, so there is nothing to lose in a race. I put these subjects in a small private class, `UserSteps`, which replaces the map as the value in the LRU cache. They live in a `ConcurrentHashMap`, where Kotlin's `getOrPut` makes every caller end up with the same subject for a key. Each subject is created with `false`, which preserves the present default for a step that was never written. Each is also serialized, because two threads may complete the same step together and a bare subject does not allow overlapping `onNext` calls.

`observeStepCompleted` then has to use `switchMap` instead of `map`. When the id changes from "u1" to "u2", the observer must drop the first user's subject and follow the second's. If "u1" has completed the step and "u2" has not, the observer sees `false`, `true`, `false`. `flatMap` would be wrong here, because it would keep the old user's subject attached and mix both users' flags.

Repeated completion needs `distinctUntilChanged`, since a second `onNext(true)` would otherwise reach observers again. I apply it inside `UserSteps`, separately for each subscription, and not after the `switchMap`. An arriving user id therefore still yields a value even when the flag happens to equal the previous one, as it does today.

Two effects follow for callers. If the user id stream completes, the present `map` completes with it, whereas a `switchMap` onto a subject stays open. That is necessary for hearing later completions, but code that waits for `onComplete` on this stream would now wait indefinitely, so the callers deserve a look for that. Also, the new `true` is delivered on the thread where the write runs, so an observer that touches views needs its own `observeOn`. The limit of three users stays, and a user who is pushed out still loses their flags. `markStepCompleted` still emits one `Unit` for the current user.

Tests should drive the repository's user id from a subject. They should pin down that an existing observer gets `false` then `true` after a mark, that a second mark adds nothing, and that completing one step leaves an observer of another step at `false`. A switch to a second user should give `false`, and a return to the first should give `true`. One more case should complete the id stream and check that a later mark still arrives.

@@ -1,16 +1,19 @@
 /*
  * Keeps in memory, per user, which onboarding steps are completed. The profile repository's user
- * id stream picks that user's map out of an LRU cache, and the last picked map is shared and
- * replayed to subscribers. Reads look up the step's tracking key and default to false. Writes set
- * that key to true in the current user's map.
+ * id stream picks that user's steps out of an LRU cache, and the last picked steps are shared and
+ * replayed to subscribers. Reads follow the subject under the step's tracking key, which starts at
+ * false. Writes push true into that subject for the current user, so observers see it at once.
  */
 package io.wondrous.sns.liveonboarding
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.model.liveonboarding.OnboardingType
 import io.wondrous.sns.data.model.liveonboarding.OnboardingType.NUE_LIVE_TAB
@@ -28,38 +31,62 @@
 ) {
 
     /**
-     * Holds at most three users' maps, and a user pushed out loses their flags. create returns an
-     * empty map for an unseen id, so get never yields null here.
+     * Holds at most three users' steps, and a user pushed out loses their flags. create returns
+     * fresh steps for an unseen id, so get never yields null here.
      */
-    private val allUserCache = object : LruCache<String, MutableMap<String, Boolean>>(3) {
-        override fun create(key: String): MutableMap<String, Boolean> = mutableMapOf()
+    private val allUserCache = object : LruCache<String, UserSteps>(3) {
+        override fun create(key: String): UserSteps = UserSteps()
     }
 
     /**
      * replay(1).refCount() shares one subscription to getUserId among all callers while at least
-     * one is subscribed, and hands a late subscriber the last resolved map.
+     * one is subscribed, and hands a late subscriber the last resolved steps.
      */
-    private val currentUserCache: Observable<MutableMap<String, Boolean>> = repo.getUserId()
+    private val currentUserCache: Observable<UserSteps> = repo.getUserId()
         .subscribeOn(Schedulers.io())
         .map { id -> allUserCache.get(id) }
         .replay(1)
         .refCount()
 
     /**
-     * Emits again only when a new user map arrives, not after markStepCompleted, because that
-     * write mutates the same map in place. A key never written reads as false.
+     * Emits the current user's flag, then true once markStepCompleted records the step. A new user
+     * id switches to that user's flag. A step never completed reads as false. The stream stays
+     * open for later completions even if the user id stream ends.
      */
     fun observeStepCompleted(type: OnboardingType): Observable<Boolean> {
-        return currentUserCache.map {
-            it[type.toTrackingKey()] ?: false
+        return currentUserCache.switchMap {
+            it.observe(type.toTrackingKey())
         }
     }
 
     /**
-     * Records the step as completed for the current user, once that user's map is known.
+     * Records the step as completed for the current user, once that user's steps are known, and
+     * notifies everyone observing that step.
      */
     fun markStepCompleted(type: OnboardingType): Observable<Unit> =
-        currentUserCache.take(1).map { it[type.toTrackingKey()] = true }
+        currentUserCache.take(1).map { it.complete(type.toTrackingKey()) }
+
+    /**
+     * One user's steps. Each tracking key has its own subject, which only ever moves from false to
+     * true, so a write never depends on an earlier value.
+     */
+    private class UserSteps {
+
+        private val steps = ConcurrentHashMap<String, Subject<Boolean>>()
+
+        /**
+         * Emits the present flag on subscription. Completing a step again is not passed on.
+         */
+        fun observe(key: String): Observable<Boolean> = step(key).distinctUntilChanged()
+
+        fun complete(key: String) = step(key).onNext(true)
+
+        /**
+         * Serialized, because two threads may complete the same step at the same moment.
+         */
+        private fun step(key: String): Subject<Boolean> =
+            steps.getOrPut(key) { BehaviorSubject.createDefault(false).toSerialized() }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
